Wither Bind marks targets in one shared map that does not record which witch cast the bind. When two Witch world-boss variants fight close together, one witch's binds feed the other's Blood Sacrifice (damage plus a heal) and Cursemother's Ward (up to Resistance III), even if that second witch never cast a bind. Binds should belong to the witch that cast them, so each witch's Sacrifice and Ward count only its own binds. When the caster dies, its binds and the hex-vine hold on its targets should end rather than run out the full three seconds.

Today `boundUntilMillis` maps a target UUID to an expiry time and nothing else. `startWitherBind` writes into it, and its own comment admits that the map is keyed only by the target, so a new bind overwrites an earlier one whichever witch cast it. Two methods read the map. `activeBoundTargets` feeds Blood Sacrifice: it prunes expired entries and returns every living target in the boss's world. `tickCursemothersWard` counts every unexpired value, and its comment says so plainly: "whichever witch placed it and whatever world the target is in". Neither reader asks who placed the bind.

The manager is a single listener instance shared by every Witch variant, so these maps are shared as well. Take two witches, A and B, near the same players. A casts Wither Bind on three of them. If B's Blood Sacrifice cooldown has elapsed on B's next scan, `activeBoundTargets(B, now)` returns those three targets. B drains `3 × perTarget` and heals for 60% of that total, all from a skill it never set up. If B falls through to the Ward instead, `activeBinds` is 3, so `Math.min(2, activeBinds - 1)` gives amplifier 2. B receives Resistance III for 220 ticks. The rotation is designed so that a witch's own bind enables its follow-ups, and the shared map breaks that chain whenever two variants share an arena.

The wanted behaviour: a bind belongs to its caster. Blood Sacrifice should consider only targets bound by the same witch. The Ward should count only that witch's unexpired binds. In the scenario above, B's Sacrifice then finds an empty list, consumes no cooldown, and falls through to Bramble Volley or the Ward. B's Ward counts 0 and takes the branch that strips Resistance.

The least disruptive way to do this is a second map from target UUID to caster UUID, written next to `boundUntilMillis` in `startWitherBind`. I considered changing the value type of `boundUntilMillis` to a small pair of owner and expiry, but that touches every read and write. It also complicates the `Iterator<Map.Entry<UUID, Long>>` pruning loop. A parallel `bindOwner` map leaves the expiry logic exactly as it is and adds one ownership lookup in each reader. The key stays the target, so a target can still carry only one bind at a time. A rebind by another witch overwrites the expiry and now also transfers ownership. That keeps the "last caster wins" rule the code already has, and it is the fairest reading: the newer vines come from the newer caster.

The two maps must stay in step. In `activeBoundTargets`, when an expired entry is removed through the iterator, I also remove its key from `bindOwner`. That pruning still applies to every expired entry, including other witches' entries, so the comment in `tickBoss` about trimming the map stays true. Unexpired entries owned by someone else are left alone, because they are skipped rather than removed. Otherwise one witch's Sacrifice check would delete another witch's live binds. The ownership check uses `boss.getUniqueId().equals(bindOwner.get(key))`, so a missing owner simply counts as "not mine" instead of throwing.

For the Ward, I iterate `entrySet()` instead of `values()` so the owner can be checked next to the expiry. The `expiry >= now` comparison stays as it is. The Ward still does not prune and still does not look at the target's world, and I state that in the comment: it counts unexpired binds this witch placed, wherever the target is now. Amplifier scaling and particle count (6 + 3 per bind) are unchanged. They simply see a smaller, correct count.

Ownership also gives death cleanup something real to do. `onVariantDeathCleanup` currently drops only the five cooldown maps. With owners recorded, I walk `bindOwner` with an explicit iterator. For each entry owned by the dead witch, I remove the matching key from `boundUntilMillis` and then remove the owner entry. Readers already ignore those entries, so this is mostly bookkeeping. The point is that a dead caster leaves nothing behind that could look like an active bind to later code.

The visible half of a bind is the hold task scheduled in `startWitherBind`. Every tick it zeroes horizontal velocity on the selected targets for 60 ticks, regardless of the caster. If the vines belong to the witch, they should let go when she dies or unloads. So at the top of `run()`, after `tick++`, I check `!boss.isValid() || boss.isDead()` and cancel. This is the same liveness test the Coven's Reckoning channel and the Bramble Volley telegraph already use. The separate 20-tick lock release is untouched. It only clears `busy` and `WorldBossSkillLock`, which is harmless for a dead boss.

One thing I deliberately leave alone: `startWitherBind` stamps expiry with `System.currentTimeMillis() + 3000L`, while the readers compare against the `now` passed to `onScan`. That clock mismatch is a separate concern. Ownership does not depend on it, since the owner check is a pure identity comparison. Mixing a clock change into this work would also change expiry timing for existing callers. The test harness drives `onScan` with small synthetic timestamps such as 75, so timing is best kept exactly as it is here.

Edge cases. A single witch behaves exactly as before, because every bind it reads is its own. A target rebound by witch B while A's bind is still live moves to B. A's Sacrifice and Ward stop counting it, and A's hold task keeps holding that target until its own 60 ticks run out, or until A dies. That is acceptable, since B's hold also applies. A target whose entity has vanished still stays in both maps until expiry, as now. If a witch dies and another later spawns with the same UUID, the new witch finds no leftover binds, which matches the cooldown reset the handler already performs.

Besides the code, the class header comment and the field comment need to mention ownership and release on death. The overwrite comment in `startWitherBind` and the Ward's counting comment must change, because both are otherwise false.

A test should pin down three things. With two variant witches, A binds targets and B is then scanned with Sacrifice ready: B does not damage those targets or heal, and B's Ward removes Resistance instead of granting it. With one witch, the Sacrifice still fires on its own bound targets as before. Killing the caster through an `EntityDeathEvent` leaves no bind attributed to it: a later Ward pulse from a fresh witch counts zero, and the hold task stops zeroing target velocity on the next tick.

@@ -4,8 +4,10 @@
  * onScan, and tickBoss then starts at most one skill whose cooldown has elapsed, checking them in
  * a fixed priority order. Each skill claims both the local busy set and WorldBossSkillLock while
  * it runs and releases both when it ends, so no other skill starts in the meantime. Wither Bind
- * records bound targets in boundUntilMillis, and Blood Sacrifice and Cursemother's Ward read that
- * map. On boss death, onVariantDeathCleanup drops the boss's cooldown entries.
+ * records bound targets in boundUntilMillis together with the casting witch in bindOwner, and
+ * Blood Sacrifice and Cursemother's Ward read those maps, each counting only the binds that the
+ * same witch cast. On boss death, onVariantDeathCleanup drops the boss's cooldown entries and
+ * releases the binds it owns.
  */
 package github.eremiyuh.riftforged.playerrpg;
 
@@ -75,6 +77,10 @@
      * Cursemother's Ward consult this map. */
     private final Map<UUID, Long> boundUntilMillis = new HashMap<>();
 
+    /** Targets marked by Wither Bind, mapped to the UUID of the witch that cast the bind. Kept in
+     * step with {@link #boundUntilMillis}, so each witch's follow-up skills only see its own binds. */
+    private final Map<UUID, UUID> bindOwner = new HashMap<>();
+
     /**
      * Cooldowns in milliseconds. Because tickBoss tests skills in priority order and returns after
      * the first one that fires, a lower skill only fires on calls where every higher skill is
@@ -190,9 +196,13 @@
             // Entries whose expiry is strictly before now are removed; an expiry equal to now
             // still counts as active.
             if (entry.getValue() < now) {
+                bindOwner.remove(entry.getKey());
                 it.remove();
                 continue;
             }
+            // Unexpired binds placed by another witch are left in place but not returned; they
+            // feed that witch's sacrifice, not this one's.
+            if (!boss.getUniqueId().equals(bindOwner.get(entry.getKey()))) continue;
             // Bukkit.getEntity yields null for a UUID it cannot find, which fails the instanceof
             // check; such an entry stays in the map until it expires.
             Entity e = Bukkit.getEntity(entry.getKey());
@@ -314,9 +324,10 @@
             BossSkillTargetUtils.sendFeedback(target, "§5§lHex-vines seize your limbs!");
             // Weakness II for 80 ticks, which is one second longer than the 60-tick hold.
             target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 80, 1, true, true));
-            // The map is keyed only by the target, so a new bind overwrites an earlier expiry,
-            // whichever witch cast it.
+            // The maps are keyed only by the target, so a new bind overwrites an earlier expiry
+            // and takes the bind over from whichever witch cast it before.
             boundUntilMillis.put(target.getUniqueId(), expiry);
+            bindOwner.put(target.getUniqueId(), id);
         }
 
         new BukkitRunnable() {
@@ -325,6 +336,11 @@
             @Override
             public void run() {
                 tick++;
+                // The hex-vines belong to the caster: if it dies or unloads, the hold ends early.
+                if (!boss.isValid() || boss.isDead()) {
+                    cancel();
+                    return;
+                }
                 for (LivingEntity target : selected) {
                     // Targets that become inactive are skipped but stay in the list until the hold
                     // ends.
@@ -502,11 +518,12 @@
     // ============================================================================================
 
     private void tickCursemothersWard(Witch boss, long now) {
-        // This counts every unexpired bind in the shared map, whichever witch placed it and
-        // whatever world the target is in.
+        // This counts every unexpired bind that this witch placed, whatever world the target is
+        // in; binds cast by other witches do not strengthen this one's ward.
+        UUID id = boss.getUniqueId();
         int activeBinds = 0;
-        for (Long expiry : boundUntilMillis.values()) {
-            if (expiry >= now) activeBinds++;
+        for (Map.Entry<UUID, Long> entry : boundUntilMillis.entrySet()) {
+            if (entry.getValue() >= now && id.equals(bindOwner.get(entry.getKey()))) activeBinds++;
         }
         if (activeBinds <= 0) {
             // Strip our Resistance so the boss isn't permanently buffed.
@@ -543,6 +560,15 @@
         bloodSacrificeLastUsed.remove(id);
         brambleVolleyLastUsed.remove(id);
         cursemothersWardLastUsed.remove(id);
+        // Binds die with their caster, so nothing it marked lingers as an active bind.
+        Iterator<Map.Entry<UUID, UUID>> it = bindOwner.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            if (id.equals(entry.getValue())) {
+                boundUntilMillis.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /** A target counts as active if it is valid, alive and (for players) online. */
